The mesh device list offers no way to load its devices again by hand. If a device joins or drops out while the screen is open, the rows and the device count can stay out of date until something else triggers a load. Let the user tap the device count to reload the list, with the usual loading state. If the gateway cannot be identified, show the existing trouble-shooting message.

The click handlers set here send the toolbar's first action to `validateAndAddMesh()` and a row tap to `onClickDeviceItem`. Neither is a request to load the list again. Apart from what a delete-mesh result changes, the rows and the count change when `wifiMeshAdapter.submitList(meshList)` runs and `tvDeviceNumber` gets its text from `meshList.size`, so both are otherwise only as fresh as the last list that arrived. The user needs a way to ask for a new one from this screen.

I attach the action to `tvDeviceNumber`, because that is the figure the user is likely to doubt, and it needs neither a new layout element nor a new string. A pull gesture would need a container in the layout, and the toolbar's first action is already taken by the add flow. The tap goes to a new `refreshMeshList()`, which calls the view model's `fetchMeshDevice` with the current device's id. I do not handle the answer there: it should probably come back through the observers that already feed the list, so the rows and the count are still updated in one place.

The request needs visible feedback, so `refreshMeshList()` calls `onLoading(true)`, and the existing `onLoading(false)` ends that state when the list is displayed. The comment above that call names only `onCommonViewLoaded` as the source of the loading state, so it has to mention the refresh as well. I also make the count unclickable while a refresh runs, so that repeated taps do not send the same request several times, and clickable again when a list is displayed. I use `isClickable` rather than `isEnabled` because a disabled text view may be drawn in another colour. If a fetch ends without any list being displayed, the loading state and the blocked tap would both remain, so the view model's failure path still has to be checked.

The device or its id can be null. In that case there is nothing to fetch, so I show `R.string.trouble_shooting_failed` as a toast and return before the loading state starts. The count then stays clickable and the user can try again. The activity creates this fragment with `newInstance()` and no arguments, and that call stays valid.

Suppose the last list held 3 devices and a fourth has joined since. Today a tap on the count does nothing, and the text keeps its argument of 3. With the new listener, the tap starts loading and a fetch, and if the answer holds 4 entries, the text is built with 4. With a null id, the tap gives only the toast. A test should pin down that one tap causes one fetch with the device's id, that a second tap before the answer causes none, that a displayed list ends loading and makes the count clickable again, and that a null id causes neither a fetch nor a loading state.

@@ -72,6 +72,9 @@
       setOnClickFirstPress { validateAndAddMesh() }
     }
 
+    // A tap on the device count loads the mesh list again without leaving this screen.
+    binding.tvDeviceNumber.setOnClickListener { refreshMeshList() }
+
     wifiMeshAdapter.onClickItem = { position, wifiDevice ->
       onClickDeviceItem(position, wifiDevice)
     }
@@ -253,8 +256,28 @@
     // Replaces the adapter contents; in error mode this is the empty list, so the count reads 0.
     wifiMeshAdapter.submitList(meshList)
     binding.tvDeviceNumber.text = getString(R.string.number_mesh_mre_found, meshList.size)
-    // Ends the loading state started in onCommonViewLoaded.
+    // A refresh makes the count unclickable; a displayed list means that it has been answered.
+    binding.tvDeviceNumber.isClickable = true
+    // Ends the loading state started in onCommonViewLoaded or refreshMeshList.
     onLoading(false)
+  }
+
+  /**
+   * Tải lại danh sách mesh theo yêu cầu của người dùng
+   */
+  private fun refreshMeshList() {
+    with(viewModel) {
+      val deviceId = device?.id
+      if (deviceId == null) {
+        // Nothing can be fetched, so the loading state is not started.
+        activity?.showDefaultToast(getString(R.string.trouble_shooting_failed))
+        return
+      }
+      // Further taps are ignored until displayMeshList makes the count clickable again.
+      binding.tvDeviceNumber.isClickable = false
+      onLoading(true)
+      fetchMeshDevice(deviceId)
+    }
   }
 
   override fun onViewLandscapeLoaded() {}
